The enigma chest test puts items into storage that is shared per player and outlives the chest, but it only cleans up if the test gets as far as its final checks. If anything goes wrong earlier, such as the second chest failing to open, the items stay behind and later enigma chest tests can fail for a reason that has nothing to do with them. Whatever a test puts into a storage chest should be gone once that test ends, however it ends, and a test should confirm that emptied enigma storage shows up empty in a newly opened chest.

The enigma test clears the shared storage in a `finally`, but the `try` it belongs to starts very late. By the time control reaches it, the second chest has already been opened and its tile fetched and cast to `VaultStorageChestTileEntity`. The comment in the `finally` says that the 20 items would otherwise appear in later tests' enigma chests, so the items are evidently in the storage before those steps run. Anything that throws in between skips the clearing altogether.

There are real ways for that to happen. `open` ends by casting `f_36096_` to `VaultStorageChestContainer`, so if using the second chest opens no storage menu, that cast can throw. The tile cast on the next line can throw as well. Either would be a fair failure of this test, but it would also leave a trap for the next one. `tearDown` does not help, because all it does today is call `kit.clear()`, and the existing comment only makes sense if that call does not empty the enigma storage.

Take 20 items in the first enigma chest and a second `open` that throws. Under the present lines the `try` is never entered, `m_6211_()` is never called and the 20 stay. A later test that adds another 20 of the same item for the same player would probably find 40 in slot 0 where it expects 20. With the cleanup in `tearDown`, the first chest is already recorded when the second one fails, its storage is cleared, and the later test starts from nothing and reads 20.

I could simply start the `try` earlier in that one test. That closes this gap, but every further enigma test would have to repeat the same block and get its start right again, and I want to add one such test now. JUnit runs the `@AfterEach` method after a failing test too, so that is the natural home for the clearing. All storage chests in this class go through `open`, which makes it the one place that has to remember them.

So `open` adds the chest's tile to a list, and `tearDown` goes through the list and clears each chest's storage for the kit's player. The position in `open` matters. I record the tile after `kit.use(pos)` but before the cast in the return statement, so a chest whose menu has the wrong type is still remembered. If `kit.use` itself throws on a second enigma chest, that chest is not recorded, but the first one is, and clearing it empties the same shared storage.

I record every kind of chest and do not single out the enigma one. For an ordinary chest the clearing should make no difference, since its contents probably go away with the kit, and a check on the kind would only add a condition that could be wrong. Clearing has to happen before `kit.clear()`, because it needs the player and the tiles. I put it in a `try` with `kit.clear()` in the `finally`, so that a failure while clearing cannot stop the kit from being reset. Two enigma chests in the list mean the same storage is cleared twice, which should be harmless.

With that in place, the sharing test no longer needs its own `try`. Its two assertions stay as they are: the chest positions differ, and slot 0 of the second chest shows 20. Only the inline clearing and its comment go, and the explanation moves to the new cleanup method, where it is still true.

The cleanup deserves a test of its own, since a cleanup that silently does nothing would only be noticed through some other test. It shift-clicks 20 items into an enigma chest and first checks that slot 0 holds 20, because otherwise an empty slot at the end would prove nothing. It then runs the cleanup, opens another enigma chest and expects slot 0 to be empty. That pins down that clearing through one chest reaches the storage a different chest shows, which is the property `tearDown` relies on.

@@ -18,6 +18,9 @@
 import selnenor.vault.container.VaultStorageChestContainer;
 import selnenor.vault.init.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
@@ -29,6 +32,9 @@
 
     private BlockTestKit kit;
 
+    /** Every chest the running test has opened, so that tearDown can empty them. */
+    private final List<VaultStorageChestTileEntity> opened = new ArrayList<>();
+
     @BeforeEach
     void setUp() {
         kit = new BlockTestKit();
@@ -36,7 +42,19 @@
 
     @AfterEach
     void tearDown() {
-        kit.clear();
+        try {
+            clearOpenedStorage();
+        } finally {
+            kit.clear();
+        }
+    }
+
+    private void clearOpenedStorage() {
+        // Enigma storage is shared per player and outlives the chest, so it is cleared here;
+        // otherwise items left by one test would appear in later tests' enigma chests.
+        for (VaultStorageChestTileEntity chest : opened) {
+            chest.getStorageFor(kit.player()).m_6211_();
+        }
     }
 
     private VaultStorageChestContainer open(Block chest) {
@@ -44,6 +62,8 @@
         // player afterwards.
         BlockPos pos = kit.place(chest.m_49966_().m_61124_(VaultChestBlock.STORAGE, true));
         kit.use(pos);
+        // Recorded before the cast below, so a chest with the wrong menu is still cleaned up.
+        opened.add((VaultStorageChestTileEntity) kit.tile(pos));
         return (VaultStorageChestContainer) kit.player().f_36096_;
     }
 
@@ -112,13 +132,24 @@
 
         VaultStorageChestContainer second = open(ModBlocks.ENIGMA_CHEST);
         VaultStorageChestTileEntity other = (VaultStorageChestTileEntity) kit.tile(second.getChestPos());
-        try {
-            assertNotEquals(first.getChestPos(), second.getChestPos());
-            assertEquals(20, other.getStorageFor(kit.player()).m_8020_(0).m_41613_());
-        } finally {
-            // Enigma storage is shared per player, so it is cleared here; otherwise the 20 items
-            // would appear in later tests' enigma chests.
-            other.getStorageFor(kit.player()).m_6211_();
-        }
+        assertNotEquals(first.getChestPos(), second.getChestPos());
+        assertEquals(20, other.getStorageFor(kit.player()).m_8020_(0).m_41613_());
+    }
+
+    @Test
+    void clearedEnigmaStorageIsEmptyInTheNextChest() {
+        VaultStorageChestContainer first = open(ModBlocks.ENIGMA_CHEST);
+        int chestSlots = first.getKind().getSlotCount();
+        kit.player().m_150109_().m_6836_(9, new ItemStack(Items.f_42415_, 20));
+        first.m_150399_(chestSlots, 0, ClickType.QUICK_MOVE, kit.player());
+        VaultStorageChestTileEntity filled = (VaultStorageChestTileEntity) kit.tile(first.getChestPos());
+        assertEquals(20, filled.getStorageFor(kit.player()).m_8020_(0).m_41613_());
+
+        // The same cleanup that tearDown runs after every test.
+        clearOpenedStorage();
+
+        VaultStorageChestContainer second = open(ModBlocks.ENIGMA_CHEST);
+        VaultStorageChestTileEntity other = (VaultStorageChestTileEntity) kit.tile(second.getChestPos());
+        assertTrue(other.getStorageFor(kit.player()).m_8020_(0).m_41619_());
     }
 }
